The length limits in this input filter are spelled out in full for every `filterKind` that has one. The same check is repeated for text limits of 6, 10, 14 and 20 characters. One limit is even written as a strict comparison with 12, while its neighbour uses an inclusive 15. This makes it hard to see which kinds share a limit, and easy to get one wrong when a limit changes. Each limit should be readable at a glance as the largest accepted length, and the rule itself should be stated once per value type. Every `filterKind` must keep accepting and rejecting exactly what it does today.

The length-limited branches all do the same three things: they cast `p1`, compare a length with a number, and assign `state.value` if the comparison holds. Nine of them do this for a `String`, namely kinds 1, 4, 5 and 8 to 13. Kinds 2 and 3 do it for an `A_2`, measuring `newValue.a.C.length`. The branch just before kind 8 ends with that same `A_2` check and a limit of 10. That makes twelve copies of one rule, and the only thing that really differs between copies of the same type is the number.

The repetition hides the information a maintainer wants. Kinds 5, 8, 9 and 10 have identical bodies, and so do kinds 11, 12 and 13. The only hints are two comments, and the comment about the 10-character group sits above kind 8, well away from kind 5. Anyone changing the body of kind 5 has to know that the comment exists further down. I want the code itself to show the grouping, so that no comment has to keep it in step.

Kind 2 is the one most likely to mislead. It tests `newValue.a.C.length < 12`, whereas kind 3 tests `newValue.a.C.length <= 15`. The number in the code is therefore one more than the longest text accepted, and a two-line comment is needed to explain that. If every limit is given as a maximum accepted length, kind 2 becomes 11 and the explanation is no longer needed.

I will put the rule into two private functions, `storeText` for a `String` and `storeField` for an `A_2`. Each takes the value and an inclusive `maxLength`, and writes `state.value` only when the length is at most that maximum. There is no else path, so an overlong value leaves `state` alone, exactly as the present branches do. Each branch then shrinks to its kind, its cast and its number.

Two functions are better here than one. A single function would have to accept the value as `Any` together with a separately computed length, and a caller could then pass a length that does not belong to the value. With one function per type, the length is always taken from the value that gets stored. The cost is two small bodies that look alike, which I find acceptable compared with twelve.

I also considered a table that maps each `filterKind` to its limit, consulted before the branches. It would group the numbers, but it would separate them from the cast that decides which type is expected. It would also need a way to say that some kinds have no limit, such as the boolean ones. The existing branches already pair a kind with its type, so keeping the number on the same line is simpler.

Kinds with the same type and limit can share one branch condition. Kinds 5, 8, 9 and 10 become one entry with a limit of 10, and kinds 11, 12 and 13 become one entry with a limit of 20. The numeric kinds themselves stay valid, so whatever value is passed as `filterKind` today still selects the same rule. If one member of a group needs its own limit later, it can be taken out of the list and given its own line.

Moving kinds 8, 9 and 10 up beside kind 5 has no effect on which branch is chosen. The conditions are distinct integer constants, so at most one of them can match and their order does not matter. What would matter is losing a number, because a forgotten kind would fall into the `else` branch, which casts `p1` to `Boolean`. For a text kind that would mean a `ClassCastException`, so I will check that 1 to 5 and 8 to 13 are all still present.

As an example, take kind 2 with an `A_2` whose `a.C` has 11 characters. Today 11 < 12 is true and the value is stored. Afterwards `storeField` receives 11 as its maximum, 11 <= 11 is true, and the same object is stored. With 12 characters, 12 < 12 is false today and 12 <= 11 is false afterwards, so `state` keeps its previous value both times. Lengths are integers, so the two comparisons agree for every input.

For the grouped text kinds, take kind 9. A string of 10 characters passes `s.length <= 10` today, and it passes `storeText` with a maximum of 10 afterwards. A string of 11 characters fails both. An empty string has length 0, so it passes every limit before and after, which means a text field can still be cleared.

The casts stay in the branches as arguments, so they still run before any length is read or any state is written. If kind 4 receives something that is not a `String`, the cast throws a `ClassCastException` today and throws the same exception afterwards. The stored value is also the same instance that came in, because neither function copies or trims it. I deliberately do not shorten overlong text to fit, since that would be a different behaviour from rejecting it.

The explicit `return Unit` in these branches can go. After the last branch the function simply ends, as the closing braces after the boolean flip show, so a branch that finishes normally returns `Unit` anyway. The branch just before kind 8 keeps its own `return Unit`, because only its final length check moves to `storeField`. That check reads `text.C` today, and I rely on `text` being `newValue.a` there, so the measured string is the same.

The comments need some care. The note inside kind 1, that 6 characters pass and 7 do not, is still true and gives a useful reading of the inclusive limit, so it stays. The two group comments and the remark about the strict comparison lose their purpose. The header says that most branches are length limits, and I will extend it to say where the check now lives, because a reader starting there would otherwise look for it inside the branches.

A test should pin both sides of every limit, because the risk in this change is a mistyped number or a dropped kind. For each limited kind it should start from a known `state`, send a value of exactly the maximum length and expect it to be stored, then send one character more and expect `state` to keep the earlier value. The text maxima are 6 for kind 1, 14 for kind 4, 10 for kinds 5, 8, 9 and 10, and 20 for kinds 11 to 13. For `A_2` they are 11 for kind 2 and 15 for kind 3. The branch that keeps its own check before the limit of 10 deserves the same pair of cases.

@@ -1,7 +1,8 @@
 /*
  * Checks one input change before it is stored. filterKind picks a branch, which casts the value to
  * its expected type and writes it into state only if it passes that branch's check; otherwise
- * state keeps its previous value. Most branches are length limits on text. Others store a boolean
+ * state keeps its previous value. Most branches are length limits on text; they name only the
+ * longest accepted length and leave the check to storeText or storeField. Others store a boolean
  * or a selected option unchanged, one sets a fixed currency, and the last flips a boolean.
  */
 package app.ui.amount
@@ -23,48 +24,16 @@
                 return Unit
             }
 
-            1 -> {
-                val s = p1 as String
-                // Text of 6 characters is still accepted; 7 or more leaves state unchanged.
-                if (s.length <= 6) {
-                    state.value = s
-                }
-                return Unit
-            }
+            // Text of 6 characters is still accepted; 7 or more leaves state unchanged.
+            1 -> storeText(p1 as String, 6)
 
-            2 -> {
-                val newValue = p1 as A_2
-                // The comparison is strict, so at most 11 characters pass, while branch 3 allows
-                // up to 15.
-                if (newValue.a.C.length < 12) {
-                    state.value = newValue
-                }
-                return Unit
-            }
+            2 -> storeField(p1 as A_2, 11)
 
-            3 -> {
-                val newValue = p1 as A_2
-                if (newValue.a.C.length <= 15) {
-                    state.value = newValue
-                }
-                return Unit
-            }
+            3 -> storeField(p1 as A_2, 15)
 
-            4 -> {
-                val s = p1 as String
-                if (s.length <= 14) {
-                    state.value = s
-                }
-                return Unit
-            }
+            4 -> storeText(p1 as String, 14)
 
-            5 -> {
-                val s = p1 as String
-                if (s.length <= 10) {
-                    state.value = s
-                }
-                return Unit
-            }
+            5, 8, 9, 10 -> storeText(p1 as String, 10)
 
             6 -> {
                 // Rejects input containing a space, a comma or a minus sign
@@ -95,61 +64,11 @@
                         return Unit
                     }
                 }
-                if (text.C.length <= 10) {
-                    state.value = newValue
-                }
+                storeField(newValue, 10)
                 return Unit
             }
 
-            // Branches 5, 8, 9 and 10 all apply the same 10-character limit.
-            8 -> {
-                val s = p1 as String
-                if (s.length <= 10) {
-                    state.value = s
-                }
-                return Unit
-            }
-
-            9 -> {
-                val s = p1 as String
-                if (s.length <= 10) {
-                    state.value = s
-                }
-                return Unit
-            }
-
-            10 -> {
-                val s = p1 as String
-                if (s.length <= 10) {
-                    state.value = s
-                }
-                return Unit
-            }
-
-            // Branches 11 to 13 share a 20-character limit.
-            11 -> {
-                val s = p1 as String
-                if (s.length <= 20) {
-                    state.value = s
-                }
-                return Unit
-            }
-
-            12 -> {
-                val s = p1 as String
-                if (s.length <= 20) {
-                    state.value = s
-                }
-                return Unit
-            }
-
-            13 -> {
-                val s = p1 as String
-                if (s.length <= 20) {
-                    state.value = s
-                }
-                return Unit
-            }
+            11, 12, 13 -> storeText(p1 as String, 20)
 
             14 -> {
                 // Stores the boolean as given; branches 16 and 17 do the same.
@@ -187,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Stores [text] when it has at most [maxLength] characters. Longer text is dropped as a whole,
+     * not shortened, and [state] keeps its previous value.
+     */
+    private fun storeText(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state.value = text
+        }
+    }
+
+    /** Applies the same rule as [storeText] to an [A_2], measuring the text in its `a.C`. */
+    private fun storeField(newValue: A_2, maxLength: Int) {
+        if (newValue.a.C.length <= maxLength) {
+            state.value = newValue
+        }
+    }
 }
